A training card header can keep calling an old click handler. When the feed is rebuilt and a header gets a new click or decline listener in place of an earlier one, the model counts as unchanged, and even when something else such as the title does change, the new listener never reaches the layout. A tap can then act on outdated data. A header whose click or decline listener was replaced should be treated as changed and should use the new listener. Passing an equal listener again should not cause a rebind. Bound and unbound callbacks keep counting only by presence.

The two click listeners on this model are compared only by whether they are set. In `equals`, the test is `(clickListener == null) != (that.clickListener == null)`, and `declineClickListener` gets the same treatment. Two different non-null listeners pass both tests, so the models come out equal. `hashCode` agrees with that view, since each listener contributes 1 when present and 0 when absent. The field comment says as much: models with different non-null listeners compare as equal.

That would be harmless if a listener were mere decoration, but it carries behaviour. A click handler usually closes over something: a training id, a job, a callback that belongs to the current state. When the model is built again with a fresh handler, the old and new handlers can do different things even though both are non-null. Calling the models equal tells Epoxy that there is nothing to bind, so the view keeps the handler it received earlier.

The partial bind has the same flaw, and there it is easier to see. When the previous model is also a training header, the title is compared by value and pushed if it differs, but the listeners are again tested by nullness. So a header can be rebound because its title changed, show the new title, and still fire the handler that belonged to the old one. The text and the action on one card then disagree.

Take a header with title "Run" and click listener A, rebuilt with title "Run" and click listener B. Today the click listener's nullness test compares false with false, so `equals` finds no difference and returns true if nothing else differs. The hashes match too, because A and B each add 1. No bind is due, and a tap still runs A. With the listeners compared properly, A and B differ, the models are unequal, and the rebind pushes B.

Now let the title move from "Run" to "Jog" along with the switch from A to B. Today the partial bind sets `BR.title`, then evaluates the listener test as false != false, which is false, and skips `BR.clickListener`. The card reads "Jog" and runs A. Under the new comparison both variables are set, so the card reads "Jog" and runs B. This case shows that correcting `equals` alone is not enough: the rebind would happen and still drop the listener.

So both comparisons have to change together, and they must not drift apart again. I put the test in one small private method, `listenersDiffer`, used by `equals` and by the partial bind. It returns `!current.equals(previous)` when the current listener is set, and otherwise reports whether the previous one was set. Going from set to unset, or the other way, still counts as a change, exactly as it does now, and two nulls still count as the same.

I use `equals` on the listener rather than `!=`. For a plain lambda or anonymous class the two mean the same thing, because those inherit identity equality. But a caller who wants to avoid needless binds can supply a listener class with its own equality, and the model then respects it. It also follows the way the title is already compared, so the file keeps a single notion of what a changed value is.

`hashCode` has to move as well. The contract between the two methods would survive if it stayed on 1 and 0, since unequal objects may share a hash. But Epoxy's debug validation probably relies on the recorded hash to notice a model that changes after it is added, and a swapped listener should be noticed there too. Each click listener therefore contributes its own hash code, or 0 when it is null. Equal listeners have equal hash codes, so equal models still hash the same.

The comment above the hash makes a precise claim that stops being true: setting only the decline listener raises the result by exactly 1. The decline listener remains the last term, so the result now rises by that listener's hash code instead, with the usual int wraparound. If that hash code is 500, the result goes up by 500 where today it goes up by 1. I correct the comment instead of leaving a false statement about arithmetic behind.

I leave `boundListener` and `unboundListener` alone. They are notified about binding and are not values handed to the layout, so a different instance does not make the displayed card wrong. The hash keeps adding 1 or 0 for each of them, and the comments now separate these callbacks from the click listeners, so that nobody reads the two rules as one.

One alternative is to keep the nullness rule in `equals` and give the layout a forwarding listener that looks up the current one at tap time. That does not hold up: if the models are equal, nothing tells the bound view that a newer model exists, so the forwarder would have to search the adapter for it by position. That is far more machinery than comparing the listeners. Another is to push both listeners unconditionally in the partial bind, but that does nothing when only the listener changed.

The cost is that a caller who creates a capturing lambda on every build now gets a rebind each time. Two feed controllers construct this model, `TrainingJobFeedController` and `TrainingFeedController`, and whether they reuse their listeners still has to be checked. The price should be small, because the partial bind sets only the variables that differ, often just one listener. A correct tap is worth that, and the documentation on the two `set` methods now tells callers how to avoid it by passing the same instance.

No signature changes, so existing callers compile as they do today. Swapping a listener on a model that is already in the controller is not a legitimate use anyway: `setClickListener` calls `onMutation()` before it does anything else. If some path does manage it, the new hash makes the difference detectable at bind, which is the outcome I want.

A test should pin down a few things. Models that differ only in a non-null click listener are unequal, and so are models that differ only in the decline listener; models sharing the same instances are equal with equal hashes. A partial bind from A to B sets the click listener variable, and one with the same listener does not. Changing title and listener together sets both. Finally, going from a listener to null must still push null, so that a card which loses its handler stops reacting.

@@ -4,7 +4,9 @@
  * the model, addTo records its state, and the pre-bind and post-bind hooks compare against that
  * record. A bind either sets all four layout variables with checks or, when the previous model is
  * also a training header, pushes only changed values. hashCode, equals and the partial bind
- * compare text and numbers by value and listeners only by whether they are set.
+ * compare text and numbers by value and the two click listeners with equals, so a replaced
+ * listener counts as a change and reaches the layout. The bound and unbound callbacks count in
+ * hashCode and equals only by whether they are set.
  */
 package pelmerel.android.feature.feed;
 
@@ -35,8 +37,10 @@
   private String title;
 
   /**
-   * Both listeners are handed straight to the layout. Two models with different non-null listeners
-   * compare as equal.
+   * Both listeners are handed straight to the layout. They count as model state and are compared
+   * with equals, which for a plain lambda or anonymous class means the same instance. Models that
+   * differ only in one of these listeners are not equal, so the header is bound again with the new
+   * one.
    */
   private View.OnClickListener clickListener;
 
@@ -51,9 +55,10 @@
 
   @Override
   public int hashCode() {
-    // Hashes with the 31 multiplier and wraps on int overflow; a listener adds 1 if set, else 0.
+    // Hashes with the 31 multiplier and wraps on int overflow. The bound and unbound callbacks add
+    // 1 if set, else 0; the click listeners add their own hash code, else 0.
     // Setting only the decline listener on an otherwise equal model raises the result by exactly
-    // 1, because it is the last step.
+    // that listener's hash code, because it is the last step.
     int result = super.hashCode();
     result = 31 * result + (boundListener != null ? 1 : 0);
     result = 31 * result + (unboundListener != null ? 1 : 0);
@@ -61,8 +66,8 @@
     result = 31 * result + 0;
     result = 31 * result + titleRes;
     result = 31 * result + (title != null ? title.hashCode() : 0);
-    result = 31 * result + (clickListener != null ? 1 : 0);
-    result = 31 * result + (declineClickListener != null ? 1 : 0);
+    result = 31 * result + (clickListener != null ? clickListener.hashCode() : 0);
+    result = 31 * result + (declineClickListener != null ? declineClickListener.hashCode() : 0);
     return result;
   }
 
@@ -90,10 +95,12 @@
     if (title != null ? !title.equals(that.title) : that.title != null) {
       return false;
     }
-    if ((clickListener == null) != (that.clickListener == null)) {
-      return false;
-    }
-    if ((declineClickListener == null) != (that.declineClickListener == null)) {
+    // A replaced click listener may act on other data, so it makes the models unequal even when
+    // everything shown on the card is the same.
+    if (listenersDiffer(clickListener, that.clickListener)) {
+      return false;
+    }
+    if (listenersDiffer(declineClickListener, that.declineClickListener)) {
       return false;
     }
     return true;
@@ -150,14 +157,23 @@
     if (title != null ? !title.equals(that.title) : that.title != null) {
       binding.setVariable(BR.title, title);
     }
-    // Listeners are diffed by nullness, matching equals, so replacing one non-null listener with
-    // another does not reach the layout on this path.
-    if ((clickListener == null) != (that.clickListener == null)) {
+    // Listeners go through the same check as in equals, so replacing one non-null listener with
+    // another reaches the layout on this path too. A listener that was cleared is pushed as null.
+    if (listenersDiffer(clickListener, that.clickListener)) {
       binding.setVariable(BR.clickListener, clickListener);
     }
-    if ((declineClickListener == null) != (that.declineClickListener == null)) {
+    if (listenersDiffer(declineClickListener, that.declineClickListener)) {
       binding.setVariable(BR.declineClickListener, declineClickListener);
     }
+  }
+
+  /**
+   * Tells whether a click listener was set, cleared or replaced. Shared by equals and the partial
+   * bind, so a listener change that makes two models unequal is also pushed to the layout.
+   */
+  private static boolean listenersDiffer(View.OnClickListener current,
+      View.OnClickListener previous) {
+    return current != null ? !current.equals(previous) : previous != null;
   }
 
   @Override
@@ -211,6 +227,9 @@
 
   /**
    * Sets the [CLICK_LISTENER] in the generated layout
+   *
+   * A listener that is not equal to the previous one causes the header to be bound again. Pass the
+   * same instance on each model build when the click handling has not changed.
    */
   public TrainingCardHeaderModel setClickListener(View.OnClickListener clickListener) {
     onMutation();
@@ -220,6 +239,9 @@
 
   /**
    * Sets the [DECLINE_CLICK_LISTENER] in the generated layout
+   *
+   * A listener that is not equal to the previous one causes the header to be bound again. Pass the
+   * same instance on each model build when the decline handling has not changed.
    */
   public TrainingCardHeaderModel setDeclineClickListener(
       View.OnClickListener declineClickListener) {
